Every local audio and remote video quality report is packed into a buffer and passed to the native MPP2P handles, however closely the reports follow one another. The owner of the handler cannot ask for fewer. Let it set a minimum time in milliseconds between forwarded reports. Local audio is timed on its own, and each remote user's video is timed separately, so one user never silences another. Reports that come too soon are dropped, not delayed. Setting a new value starts timing afresh. With nothing set, or with zero or a negative value, every report still goes out as today.

The handler does the same work for every report it accepts. In the local audio callback, once the null and empty-list guard is passed, the code reads the signal strength, takes a default buffer from JniBuffer, formats a timestamp and turns it into bytes. The remote video callback does the same after its own early return. The header comment says the result then goes to every native MPP2P handle in the shared list, so the cost of one report grows with the number of handles.

Nothing in that path looks at how recently the last report went out. The only thing that stops one before it is packed is the guard at the top, which asks whether there is a report and whether anyone would receive it. The pace is therefore set entirely by the call layer, and whoever owns the handler has no say in it. That is the gap: a consumer that needs a quality reading every few seconds still pays for each one the engine produces.

I want a minimum interval that the owner can set, with no limit as the starting state. HiMpp2pManager creates the handler with the no-argument constructor and keeps it in a private field, so a setter suits it better than a constructor parameter. The existing construction keeps compiling and behaves as it does now, and the interval can also be changed while a call is running. I name it setMinReportInterval and take milliseconds as a long.

The check belongs after the existing guard and before the signal strength is read. Placed there, a report that is held back costs no buffer, no date formatting and no native call. It also means that a report arriving while no handle is stored never uses up a turn, because the guard has already returned. If a handle appears a moment later, the next report is not blocked by one that nobody received.

Local audio and remote video need separate timing. With one shared timestamp, an audio report would silence the video report that arrives just after it, and which of the two survived would depend on the order of the callbacks. Remote video needs a further split, because the callback carries a userId and several users may be reported one after another. With a single video timestamp, the first user in each round would get through and the others might never do so. So audio keeps one nullable time, and video keeps a map from userId to time.

A map keyed by user raises the question of people who leave the call. I do not want to depend on a departure callback, since this class may not get one. An entry is only useful while its interval is still running, though; after that, the user is due whether the entry exists or not. So each video check first removes every entry whose interval has passed, and then asks whether the current user is still present. The map only holds users who had a report let through within the last interval, and presence alone answers the question.

For the clock I use System.nanoTime rather than the Date that the timestamp string comes from. Wall-clock time can jump when the device synchronises, and a jump backwards would hold reports back for as long as the jump. Only the difference between two nanoTime readings is used, which is how that method is meant to be read. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The truncation does no harm: the quotient reaches the interval exactly when the full interval has elapsed.

Take an interval of 2000 and audio reports at 0, 500, 1500, 2000 and 2100 milliseconds, with a handle stored. Under the present lines all five get a buffer and are packed. Under the new ones the report at 0 goes out because no time is recorded yet, those at 500 and 1500 are dropped, the one at 2000 goes out because the comparison includes equality, and the one at 2100 is dropped because only 100 milliseconds have passed since the last one sent.

For video, take an interval of 1000 with user "a" at 0, user "b" at 10, then "a" at 600 and at 1000. Today all four are built. With the interval set, the first two both pass, since each user has a separate entry. The report at 600 finds "a" still in the map and is dropped. At 1000 the entry for "a" is exactly 1000 milliseconds old and is removed, the one for "b" is 990 old and stays, and so "a" passes and is recorded again.

I considered holding the newest suppressed report and sending it when the interval ends, or sending the worst reading of the interval. Either would need a timer or an extra rule about how to combine fields, and a delayed report would carry a timestamp from when it is packed rather than when it was measured. Dropping is simple and honest: every report that goes out is a reading as the engine gave it. The price is that a short dip between two forwarded reports can go unseen, which is a choice the owner makes by setting an interval.

Checking and recording happen in one step under a lock. The engine's callbacks probably arrive on a different thread from the one that calls the setter, and with separate steps two close reports could both find themselves due. The consequence is that a report which passes the check and then fails while being packed has still used its turn. I accept that, because a failure there would most likely come from the length of the user id, and the next report for the same user would then fail in the same way.

The setter also clears the recorded times. Otherwise, moving from a long interval to a short one, or turning the limit off and on again, would judge new reports against times recorded under another rule. After a clear, the next audio report and the next video report of each user go out at once, which is easy to explain. Negative values are stored as zero, so there is a single off state to test for, and in that state the helpers return before touching the clock or the map.

Apart from the two checks, the existing work in the callbacks stays where it is, so a report that passes is built just as before and the native side sees no new layout. The header comment does need attention, since it says nothing is built only in the case of no stored handle; it has to mention reports that come too soon as well.

A test should pin down the default first: two audio reports back to back with nothing set both go out. With a long interval, the second of two audio reports should be dropped, an audio report should not affect a video report, and two different user ids should each get one through. Calling the setter again should let the next report pass at once. A case with an empty handle list followed by a stored handle should show that the first report did not use up the turn.

@@ -3,7 +3,9 @@
  * every native MPP2P handle in HiMpp2pManager's shared list. Local audio and remote video each
  * write fixed int fields, then a bracketed timestamp and any string as zero-terminated UTF-8, into
  * a buffer from JniBuffer. They hand that buffer and its filled length to UspHiMpp2p.onMediaQos.
- * Nothing is built when no handle is stored. The other callbacks do nothing.
+ * Nothing is built when no handle is stored, or when a report comes sooner than the interval given
+ * to setMinReportInterval allows; by default there is no such limit. The other callbacks do
+ * nothing.
  */
 package com.huawei.caas.mpp2p;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Qos业务状态监听
@@ -36,6 +41,35 @@
      */
     private static final int WIFI_ID = 1;
     private static final int CELLULAR_STATE = 1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the interval and the recorded times below, as the setter and the callbacks may run
+     * on different threads.
+     */
+    private final Object mIntervalLock = new Object();
+    /** Zero means that every report is forwarded. */
+    private long mMinReportIntervalMs = 0;
+    /** System.nanoTime of the last local audio report let through, or null if there is none. */
+    private Long mLastLocalAudioTime = null;
+    /** System.nanoTime of the last remote video report let through, by user id. */
+    private final Map<String, Long> mLastRemoteVideoTimes = new HashMap<>();
+
+    /**
+     * Sets the least time between two forwarded reports of the same source. Local audio is one
+     * source and the video of each remote user is another. Reports that come sooner are dropped,
+     * not delayed. Each call starts the timing afresh, so the next report of every source goes
+     * out.
+     *
+     * @param intervalMs interval in milliseconds; zero or less forwards every report
+     */
+    public void setMinReportInterval(long intervalMs) {
+        synchronized (mIntervalLock) {
+            mMinReportIntervalMs = Math.max(intervalMs, 0);
+            mLastLocalAudioTime = null;
+            mLastRemoteVideoTimes.clear();
+        }
+    }
 
 
     @Override
@@ -43,6 +77,9 @@
         List<Integer> objIdList = HiMpp2pManager.getMpp2pObjList();
         // Returns before any work when no handle would receive the report.
         if (stats == null || objIdList == null || objIdList.isEmpty()) {
+            return;
+        }
+        if (!takeLocalAudioTurn()) {
             return;
         }
         int rssi = getRssi();
@@ -88,6 +125,9 @@
             return;
         }
 
+        if (!takeRemoteVideoTurn(stats.userId)) {
+            return;
+        }
         getRssi();
         ByteBuffer buf = JniBuffer.crateDefaultBuffer();
         String currentTime = getCurrentTimeString();
@@ -123,6 +163,54 @@
     }
 
     /**
+     * Tells whether a local audio report may go out now, and if so records the current time.
+     */
+    private boolean takeLocalAudioTurn() {
+        synchronized (mIntervalLock) {
+            if (mMinReportIntervalMs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (mLastLocalAudioTime != null && !hasIntervalPassed(mLastLocalAudioTime, now)) {
+                return false;
+            }
+            mLastLocalAudioTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a video report of this user may go out now, and if so records the current
+     * time.
+     */
+    private boolean takeRemoteVideoTurn(String userId) {
+        synchronized (mIntervalLock) {
+            if (mMinReportIntervalMs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // Entries whose interval has passed are removed, so users who left do not pile up and
+            // any user still in the map has to wait.
+            Iterator<Long> times = mLastRemoteVideoTimes.values().iterator();
+            while (times.hasNext()) {
+                if (hasIntervalPassed(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            if (mLastRemoteVideoTimes.containsKey(userId)) {
+                return false;
+            }
+            mLastRemoteVideoTimes.put(userId, now);
+            return true;
+        }
+    }
+
+    /** Both times come from System.nanoTime; call with mIntervalLock held. */
+    private boolean hasIntervalPassed(long lastTime, long now) {
+        return (now - lastTime) / NANOS_PER_MILLI >= mMinReportIntervalMs;
+    }
+
+    /**
      * Wi-Fi wins: wifiRssi when the Wi-Fi state equals WIFI_ID, else lteRsrp when the cellular
      * state equals CELLULAR_STATE, else 0 with a warning. mCurNetInfo must be set before this
      * runs.
